The zip transformer only works reliably when the data is left exactly as it was. Each entry is written out with the size, compressed size and checksum it had in the source archive. Any data transformer that changes the content makes writing fail, and so can a plain copy of an archive made by another tool. Data transformers also run for entries that are then skipped. The source archive and the entry streams are never closed, which can block the in-place move. Transformed archives should come out valid, with sizes and checksums that match what is written.

Today the loop in transform(File, File) takes each ZipEntry from the ZipFile, opens its input stream, runs the entry transformers and then the data transformers, and hands the transformed entry straight to putNextEntry. That entry is normally the object ZipFile produced, possibly changed in place by something like getSetTimeTransformer. It therefore still carries the uncompressed size, compressed size and CRC of the original data, and the stream then copies the transformed data under it.

I expect the zip stream to trust those fields. For a STORED entry it needs size and CRC before any data arrives, and on closeEntry it probably compares the bytes written against them. For a DEFLATED entry that already has all three values set, it probably checks the bytes read, the bytes its own deflater produced and the running CRC against them when the entry is closed. Any mismatch throws a ZipException.

Take a stored entry "a.txt" holding the five bytes "hello", and a data transformer that upper-cases the text and appends a newline, giving six bytes. Under the present lines the entry goes out declaring size 5 and the CRC of "hello", six bytes follow, and the write throws. Under the new lines the six transformed bytes are buffered first, and the output entry gets size 6, compressed size 6 and the CRC of "HELLO\n" before putNextEntry.

The deflated case is worse because it can fail with no data transformer at all. Suppose an archive was written by another tool at a different compression level, and the only transformer is the set-time one. The recompressed length then differs from the stored compressed size and the copy still throws. With the new lines the deflated output entry has no sizes and no checksum set, and the stream records whatever it actually wrote.

I solve this by never writing the incoming entry object. A new private writeEntry builds a fresh ZipEntry with the transformed entry's name and copies its comment, extra field and time. It keeps STORED for stored entries and uses DEFLATED for everything else. A method of -1, meaning unspecified, becomes DEFLATED, which is the stream's own default anyway.

I copy the extra field before the time, so a time set by an entry transformer is what the entry ends with. I copy the time only when it is not -1. A brand-new entry returned by some transformer then still gets the stream's usual current-time default instead of a value derived from -1.

The code suggests two other routes. One is to clear the size fields on the existing entry instead of copying. ZipEntry offers no clean way to unset the size of an entry, though, and it would also mutate an object the caller's transformers may hold on to. The other is to always write DEFLATED. That would silently change stored entries, which matters for archives whose readers expect particular entries uncompressed. Buffering only the stored entries keeps their method and costs memory only for them, since stored entries are usually small.

The order of work in the loop changes too. The entry transformers now run first, through a small applyEntryTransformers helper. It keeps today's semantics: transformers run in order, and once one returns null the later ones receive null. If the result is null the entry is skipped before its data is ever opened, so data transformers no longer see skipped entries. A caller whose data transformer counts or logs its calls will notice this, so the task names it.

The stream is still obtained from the original entry rather than the transformed one, because a renamed entry does not exist in the source zip. Opening it after the entry transformers have run is safe. ZipEntry has no setter for its name, and lookup in the ZipFile probably goes by name, so a transformer that changes the time on the original object does not disturb it. I reword the existing comment about where the data comes from so it stays true.

Resource handling follows from the same rewrite. Each entry's stream is closed in a finally after it is written. If a data transformer wrapped it, closing the outermost stream probably closes the inner one as well. If a transformer throws, the variable still holds the stream as opened from the zip, which is the one that gets closed.

The ZipFile is now declared outside the try and closed in the outer finally. That close sits in its own try, so the output stream is closed even if closing the input fails. This matters for transform(File): today the source zip is still open when the temporary file is moved over it, and on platforms that lock open files that move can fail. I extend that method's comment to say the input is closed before the move.

Edge cases I have checked against the new lines cover four situations. Directory entries carry no data: a stored one gets size 0 and the CRC of nothing, and a deflated one writes nothing. An entry transformer that returns a new ZipEntry without a method, time or extra still produces a valid entry. The set-time transformer keeps its behaviour and now also works on archives it used to break. An archive whose entries are all skipped yields an empty but valid zip, as before.

The compressed size and exact bytes of deflated output may now differ from the source. Nothing stored outside the archive depends on that, and the entry names, order, times, comments and methods stay as they are.

Tests should pin down five things. First, a stored entry passed through a length-changing data transformer comes back stored, with the new content and a matching size and CRC. Second, the same holds for a deflated entry. Third, a plain copy with only the time transformer reads back with every entry's new time and unchanged content. Fourth, a data transformer is not called for an entry removed by getSkipFileTransformer. Fifth, after transform(File) the original file can be deleted or reopened right away, which shows the source zip was closed. The class and field comments are updated to state that data transformers may change length and run only for entries that are kept, and the CRC32 import is added for the stored case.

@@ -11,6 +11,7 @@
 import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -19,6 +20,9 @@
  * Helper to apply transformations data and/or entries in zip-files.
  * <p>
  * The transformer can be used in 'transform-in-place' or 'transform to copy' mode.
+ * <p>
+ * Data transformers may change the content and length of an entry; the sizes and checksums of
+ * the written entries are derived from the transformed data, not copied from the source zip.
  */
 @SuppressWarnings("deprecation")
 public class ZipTransformer
@@ -29,6 +33,10 @@
      * that null.
      */
     private final List<Function<ZipEntry, ZipEntry>> _entryTransformers = Lists.newArrayList();
+    /**
+     * Data transformers run in the order they were added, each receiving the stream returned by
+     * the previous one. They only run for entries that are not skipped.
+     */
     private final List<Function<InputStream, InputStream>> _dataTransformers = Lists.newArrayList();
 
     public void addEntryTransformer(Function<ZipEntry, ZipEntry> transformer)
@@ -76,7 +84,8 @@
     public void transform(File file) throws IOException
     {
         // The result is written to a temporary file first, then moved over the original, so the
-        // input is never read and written at once.
+        // input is never read and written at once. The input zip is closed before the move, so it
+        // does not hold the original file open.
         File tmpFile = File.createTempFile("ziptrans", ".zip");
         transform(file, tmpFile);
         com.google.common.io.Files.move(tmpFile, file);
@@ -87,42 +96,103 @@
         // Opening the output truncates outFile before inFile is read, so the two must be different
         // files; the one-argument transform uses a temporary file for this reason.
         ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(outFile)));
+        ZipFile zip = null;
         try
         {
-            ZipFile zip = new ZipFile(inFile);
+            zip = new ZipFile(inFile);
             Enumeration<? extends ZipEntry> entries = zip.entries();
             while (entries.hasMoreElements())
             {
-                ZipEntry entry = entries.nextElement();
-                // The data stream is taken from the entry as read, before any entry transformer
-                // replaces or renames it.
-                InputStream in = zip.getInputStream(entry);
+                ZipEntry original = entries.nextElement();
+                ZipEntry entry = applyEntryTransformers(original);
 
-                for (Function<ZipEntry, ZipEntry> function : _entryTransformers)
-                {
-                    entry = function.apply(entry);
-                }
-
-                for (Function<InputStream, InputStream> function : _dataTransformers)
-                {
-                    in = function.apply(in);
-                }
-
-                // Skipped file?
+                // Skipped file? Its data is then never opened and no data transformer sees it.
                 if (entry == null)
                     continue;
 
-                out.putNextEntry(entry);
-                ByteStreams.copy(in, out);
-                out.closeEntry();
+                // The data stream is taken from the entry as read, not from the one the entry
+                // transformers returned, which may have been replaced or renamed.
+                InputStream in = zip.getInputStream(original);
+                try
+                {
+                    in = applyDataTransformers(in);
+                    writeEntry(out, entry, in);
+                }
+                finally
+                {
+                    in.close();
+                }
             }
         }
         finally
         {
             // Closing writes the zip directory; it runs in finally so the output stream is closed
-            // even when copying fails.
-            out.close();
+            // even when copying fails. The input zip is closed as well, so it no longer holds the
+            // input file open once the transformation is done.
+            try
+            {
+                if (zip != null)
+                    zip.close();
+            }
+            finally
+            {
+                out.close();
+            }
         }
     }
 
+    private ZipEntry applyEntryTransformers(ZipEntry entry)
+    {
+        for (Function<ZipEntry, ZipEntry> function : _entryTransformers)
+        {
+            entry = function.apply(entry);
+        }
+        return entry;
+    }
+
+    private InputStream applyDataTransformers(InputStream in)
+    {
+        for (Function<InputStream, InputStream> function : _dataTransformers)
+        {
+            in = function.apply(in);
+        }
+        return in;
+    }
+
+    /**
+     * Writes the data under a fresh entry that carries the name, comment, extra field, time and
+     * method of the given entry, but not its sizes or checksum, since the data may have changed.
+     */
+    private static void writeEntry(ZipOutputStream out, ZipEntry entry, InputStream in) throws IOException
+    {
+        ZipEntry outEntry = new ZipEntry(entry.getName());
+        outEntry.setComment(entry.getComment());
+        outEntry.setExtra(entry.getExtra());
+        if (entry.getTime() != -1)
+            outEntry.setTime(entry.getTime());
+
+        if (entry.getMethod() == ZipEntry.STORED)
+        {
+            // Stored entries need their size and checksum before any data is written, so the
+            // transformed data is buffered to compute them.
+            byte[] data = ByteStreams.toByteArray(in);
+            CRC32 crc = new CRC32();
+            crc.update(data);
+            outEntry.setMethod(ZipEntry.STORED);
+            outEntry.setSize(data.length);
+            outEntry.setCompressedSize(data.length);
+            outEntry.setCrc(crc.getValue());
+            out.putNextEntry(outEntry);
+            out.write(data);
+        }
+        else
+        {
+            // Sizes and checksum stay unset, so the stream records those of the data written.
+            outEntry.setMethod(ZipEntry.DEFLATED);
+            out.putNextEntry(outEntry);
+            ByteStreams.copy(in, out);
+        }
+        out.closeEntry();
+    }
+
 }
